The RSA key pair this manager generates always has a 2048-bit modulus and a certificate that runs for ten years. An app that needs a longer key or a different certificate lifetime has no way to ask for one. Let whoever creates the manager choose both, with today's values applying when nothing is chosen, so existing Kotlin and Java callers keep working. Refuse values that make no sense right at construction. A pair already in the store must not be replaced because of the choice, so also let callers ask how large the stored key for an alias is.

The generation code fixes two decisions that belong to the app. The end date comes from adding 10 to Calendar.YEAR, and the algorithm parameters are an RSAKeyGenParameterSpec built with the literal 2048 and exponent F4. The constructor accepts only a Context, so nothing a caller passes can reach either number. An app with a stricter key policy would have to copy the whole class to change two literals.

The natural place for the choice is the constructor. The init block opens the store and calls initializeKeyStore straight away, so the first pair may be generated before the caller holds a usable object. A setter or builder-style method called afterwards would come too late for that pair. Putting the values on storeEncryptionKey would not help either, because it overrides the KeyStoreManager contract, and widening that contract for one implementation reaches well beyond this class.

So I add keySize and validityYears as constructor parameters with defaults of 2048 and 10. Kotlin callers that pass only a context compile as before. Java callers, and anything already compiled against the one-argument constructor, need that signature to exist on the JVM, and default arguments alone do not guarantee it. JvmOverloads does, which is why it goes on the constructor. The defaults live in the companion object as named constants beside the allowed values.

Checking the values early matters more here than it usually would. The catch block around generation logs a GeneralSecurityException and carries on, and the header says that getEncryptionKey later throws for the missing alias. If a bad size were handed to the provider, the likely symptom would be a complaint about an absent key, far from the real mistake. I therefore run both checks at the top of init, before the store is even opened, and let require throw IllegalArgumentException with the offending value in the message.

For sizes I prefer a short list, 2048, 3072 and 4096, over a minimum and maximum. A range would admit something like 2049, which a provider may well refuse, and that refusal would land in the log-only path. The list also keeps the option from going below what is generated today. For the lifetime, zero or a negative number would produce a certificate that ends no later than it starts, so the lower bound is one year. The upper bound of 100 only catches nonsense and keeps the computed date in a sane range.

Two adjacent Int parameters are easy to swap, particularly from Java, where names are not written at the call. The checks happen to cover that: a call with 10 as the size and 2048 as the years fails on the first require, since 10 is not in the list. I considered a separate options class to make the mix-up impossible, but for two numbers it seems heavier than the problem deserves.

Some concrete values. With only a context, the present code adds 10 years and asks for 2048 bits; the new code reads the same two numbers from the defaults and ends up with the same spec. With keySize 4096 and validityYears 25, a start in March 2025 gives an end date in March 2050 and a spec asking for 4096 bits, where today the result could only be March 2035 and 2048 bits. With validityYears 0, construction now fails with a message naming 0 and the range 1 to 100.

The awkward case is a device that already holds a pair. Someone who ships keySize 4096 in an update might expect the old 2048-bit pair to be upgraded. Doing that silently would be dangerous, because whatever has been encrypted with the old pair probably could not be read afterwards. The options therefore apply only when a pair is generated, and I say so in the class documentation, in the header and on reset, since reset is the explicit way to ask for a fresh pair.

That leaves callers needing a way to notice the mismatch, or the option would look as if it had been ignored. I add storedKeySize, which takes an alias just as containsAlias does, reads the certificate for it and returns the bit length of the RSA modulus. It goes through the certificate's public key because a private key held by a platform store may not expose its modulus in every form. For an alias without a certificate, or one whose public key is not RSA, it returns null.

For store errors I follow what containsAlias seems to do in the same class: catch GeneralSecurityException, log it with the alias and return the empty answer. It means a null can stand for either nothing there or an unreadable store, and the documentation spells that out so that nobody treats null as proof that a reset is harmless. The method sits on this class and not on the KeyStoreManager type, so other implementations are unaffected.

The comments next to the two literals have to move with them. One says the certificate runs until ten years later and the other says a 2048-bit modulus is requested, and both would be false for any non-default choice. The exponent stays at F4, and the serial number, the start date and the log text on failure stay as they are too. A larger modulus does take noticeably longer to generate, and that work can happen inside the constructor, so callers choosing 4096 should avoid building the manager on the main thread.

Tests should pin down that a manager built with only a context yields a 2048-bit pair with a ten-year certificate, and that 3072 or 4096 shows up through storedKeySize on a clean store. They should also check that 1024, a size of 10, and lifetimes of 0 and 101 each throw IllegalArgumentException, while 1 and 100 are accepted. The most valuable case is an existing 2048-bit pair with a manager asking for 4096: the stored size should still read 2048 until reset is called, and 4096 after it.

@@ -3,7 +3,9 @@
  * on the store's own provider, on construction and after reset. containsAlias counts only
  * private-key entries, while storeEncryptionKey checks for any entry. A store error during
  * initialization is thrown out of the constructor, but a failed key generation is only logged. In
- * that case getEncryptionKey later throws for the missing alias.
+ * that case getEncryptionKey later throws for the missing alias. The modulus size and the
+ * certificate lifetime are constructor options, checked before the store is opened. They apply only
+ * when a pair is generated, so a pair that is already stored keeps its own size and lifetime.
  */
 package com.caldatro.encryption.keystore
 
@@ -15,15 +17,35 @@
 import java.security.GeneralSecurityException
 import java.security.KeyPairGenerator
 import java.security.KeyStore
+import java.security.interfaces.RSAPublicKey
 import java.security.spec.RSAKeyGenParameterSpec
 import java.util.Calendar
 import javax.security.auth.x500.X500Principal
 import timber.log.Timber
 
-class KeystoreManager18(private val context: Context) : KeyStoreManager {
+/**
+ * The options describe the pairs this instance generates. A pair that is already in the store is
+ * not replaced to match them; compare [storedKeySize] and call [reset] to get a new one.
+ *
+ * @param keySize modulus size in bits of a generated pair: 2048, 3072 or 4096.
+ * @param validityYears lifetime in years of the certificate of a generated pair, from 1 to 100.
+ * @throws IllegalArgumentException if an option is outside the values above.
+ */
+class KeystoreManager18 @JvmOverloads constructor(
+    private val context: Context,
+    private val keySize: Int = DEFAULT_KEY_SIZE,
+    private val validityYears: Int = DEFAULT_VALIDITY_YEARS
+) : KeyStoreManager {
     private val keyStore: KeyStore
 
     init {
+        // A failed generation is only logged, so bad options have to be refused here.
+        require(keySize in SUPPORTED_KEY_SIZES) {
+            "Unsupported RSA key size $keySize, expected one of $SUPPORTED_KEY_SIZES"
+        }
+        require(validityYears in 1..MAX_VALIDITY_YEARS) {
+            "Unsupported validity of $validityYears years, expected 1 to $MAX_VALIDITY_YEARS"
+        }
         keyStore = KeyStore.getInstance(KeyStoreManager.KEY_STORE_NAME).also { it.load(null) }
         initializeKeyStore()
     }
@@ -68,7 +90,23 @@
         return containsAlias
     }
 
-    // delete&reinitialize
+    /**
+     * Returns the modulus size in bits of the RSA key stored under [alias], which can differ from
+     * the size this instance generates. Returns null if there is no RSA certificate under the
+     * alias, and also if the store could not be read.
+     */
+    fun storedKeySize(alias: String): Int? {
+        var storedKeySize: Int? = null
+        try {
+            val publicKey = keyStore.getCertificate(alias)?.publicKey
+            storedKeySize = (publicKey as? RSAPublicKey)?.modulus?.bitLength()
+        } catch (e: GeneralSecurityException) {
+            Timber.e(e, "could not read key size for alias $alias")
+        }
+        return storedKeySize
+    }
+
+    // delete&reinitialize, a newly generated pair takes the options of this instance
     @Synchronized
     override fun reset() {
         try {
@@ -90,12 +128,12 @@
             builder.setSerialNumber(BigInteger.ONE)
             builder.setStartDate(Calendar.getInstance().time)
             val endCal = Calendar.getInstance()
-            // The certificate is valid from now until ten years later.
-            endCal.add(Calendar.YEAR, 10)
+            // The certificate is valid from now until validityYears later.
+            endCal.add(Calendar.YEAR, validityYears)
             builder.setEndDate(endCal.time)
 
-            // Requests a 2048-bit modulus with the public exponent F4, 65537.
-            builder.setAlgorithmParameterSpec(RSAKeyGenParameterSpec(2048, RSAKeyGenParameterSpec.F4))
+            // Requests a modulus of keySize bits with the public exponent F4, 65537.
+            builder.setAlgorithmParameterSpec(RSAKeyGenParameterSpec(keySize, RSAKeyGenParameterSpec.F4))
 
             val spec = builder.build()
             // Generating through the store's provider writes the pair into the store under alias.
@@ -107,4 +145,14 @@
             Timber.e(e, "could not generate RSA public/private key")
         }
     }
+
+    private companion object {
+        const val DEFAULT_KEY_SIZE = 2048
+        const val DEFAULT_VALIDITY_YEARS = 10
+
+        // Only keeps the end date of the certificate within reason.
+        const val MAX_VALIDITY_YEARS = 100
+
+        val SUPPORTED_KEY_SIZES = listOf(2048, 3072, 4096)
+    }
 }
